In the private-message list every row shows the sender's portrait and a time, even when one person writes several messages in a row within the same minute. The repetition takes up space and makes it hard to see where the speaker changes. Consecutive messages from one sender should read as one block: the portrait appears only on the first message, with the texts below keeping their alignment, and a time appears on the first message and again only when it changes. This applies to both sides and must stay right while scrolling and after older messages load above.

Today bind looks at one message alone. On whichever side it picks, it sets the time text, loads the avatar or the default portrait, tints the border and sets the message text. Nothing in it knows what the row above shows, so five short messages from one person give five identical portraits and, if they share a time text, five identical times. The repetition follows from the information bind is given: no rule inside it can suppress a repeat as long as it sees only its own bean.

So the first need is context. getView knows the position, and the adapter holds the list, so getView is the natural place to find the message above and pass it to bind. The alternative of remembering the last bound message inside the adapter or the holder does not work in a list view. Rows are bound in whatever order scrolling asks for, and when the user scrolls up, the last bound row is the one below. The answer has to come from the position every time.

The row above is not always position minus one. A message without a user hides both sides of its row, so the reader never sees it. If such a message sits between two messages from the same person, comparing against it would either fail on its missing user or restart the block for no visible reason. I therefore walk upward until I find a message that has a user, and return null when there is none. In the usual case that is a single step.

A run starts when nothing is drawn above or when the sender id above differs. I compare ids because bind already uses the id to tell self from other. I copy both into int locals first. The present test compares getId() with myId, which is an int, so it is a numeric comparison whatever getId() returns. Comparing two getId() results directly would compare references if they happened to be boxed, and the locals rule that out.

The time needs its own rule and cannot simply follow the portrait. Someone may write at 10:01 and again at 10:40 without an answer in between, and hiding the second time would lose information. So a time is shown at the start of a run and, inside a run, wherever the text differs from that of the drawn row above. I compare the displayed string because the question is whether the reader would see the same label twice. TextUtils.equals also treats two missing strings as equal.

That choice has a limit. If the server formats these strings with seconds, most neighbours will differ and the times will rarely collapse, although the portraits still will. Parsing the string to compare minutes would tie the adapter to a format it otherwise only displays, so I do not go there.

Take four messages from top to bottom: sender 7 at "10:01", sender 7 at "10:01", sender 7 at "10:05" and sender 12 at "10:05". Under the present code all four rows show a portrait and a time. Under the new code the portraits are on the first and fourth rows. The times are on the first, third and fourth: the second repeats the text above it, the third changes it, and the fourth starts a new run, so it shows its time even though the text equals the one above.

The fourth row is deliberate. A change of sender usually moves the drawing to the other side of the row, and a block without its own time there would look unfinished. It also keeps the rule easy to state: the first message of a run is always complete.

The two hidden pieces need different treatment. The time label goes to GONE, because recovering its vertical space is part of the point. The portrait goes to INVISIBLE, because the message text is probably positioned against it, and taking it out of the layout would shift later texts towards the edge. The row layout still has to be checked for how the text and the portrait are anchored to the time label, since a GONE anchor changes how a RelativeLayout resolves them.

Recycling is where this kind of change usually goes wrong. A row that once sat in the middle of a run can be reused for the start of another, so each bind must set visibility in both directions. The time helper sets VISIBLE or GONE on every call, and the portrait helper sets INVISIBLE or VISIBLE before anything else. An invisible portrait may still hold the image and the listener of an earlier message, but it is not drawn and receives no taps, so neither can surface. When the portrait is shown again, its image and listener are set anew.

Since a hidden portrait needs no image, I return before the avatar load, the tint and the listener. That spares a request for each repeated row. A portrait that is shown goes through the same steps as now: the X200 avatar if there is one and the default drawable otherwise, then the border color for gender 1 or 2, with any other gender leaving the previous color in place, and a tap that opens the personal page by the sender's uuid. That leftover border color is a separate matter, and I leave it as it is.

Both sides carry the same avatar and gender code, differing only in the views they touch. Adding the new conditions to each copy would double the chance that they drift apart, so I draw time and portrait through helpers that take the view as an argument. The two nearly identical tap listeners then become one, set on the portrait being shown. The portrait on the hidden side no longer gets a listener, which costs nothing because its whole layout is GONE.

Loading older messages changes what counts as first. The activity fills the adapter both with and without the clear flag, and a fill without it can put rows on top. Suppose the top row is sender 7 at "10:01" with portrait and time, and an older message from 7 with the same text arrives above it. The new row becomes the start of the run, and the old one must lose both. This works because fillData already ends in notifyDataSetChanged, which rebinds every visible row. I note that dependency beside the call, since a narrower refresh of only the new rows would leave the old top row wrong.

A test should pin down the four-row example on both sides, a user-less message between two from the same sender, and a row recycled from the middle of a run to its start and back, with visibility checked each time. It should also prepend an older message from the same sender and check that the former top row gives up its portrait and time. Finally, a tap on a shown portrait should open the page of the user that row now shows, after recycling as well.

@@ -2,14 +2,17 @@
  * Feeds a ListView of private-message rows. A row is drawn on the right "self" side when the
  * sender id matches the logged-in user, and on the left "other" side otherwise. fillData stores or
  * merges the list and notifies. getView recycles a row, reuses the ViewHolder kept in the view tag
- * and calls bind, which picks the side, loads the avatar, tints its border by gender and wires
- * portrait taps to the sender's personal page. The adapter keeps the list it is given rather than
+ * and calls bind, which picks the side and fills it. Consecutive messages of one sender form a
+ * run. Only the first row of a run shows the portrait, with its border tinted by gender and taps
+ * wired to the sender's personal page. A time is shown on the first row of a run and again where
+ * it differs from the row above. The adapter keeps the list it is given rather than
  * a copy, so later merges write into that same list.
  */
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
                     this.messages.add(0, bean);
             }
         }
+        // All rows are redrawn, because a message prepended by the same sender takes the portrait
+        // over from the row that was on top before.
         notifyDataSetChanged();
     }
 
@@ -79,6 +84,19 @@
         // The position doubles as the id, so ids do not stay with their messages when a merge
         // prepends rows.
         return position;
+    }
+
+    /**
+     * Finds the nearest message above the position whose row is drawn, or null when there is none.
+     * A message without a user has both sides hidden, so it is skipped and does not break a run.
+     */
+    private MessageModel.DataBean.PersonalLettersBean findDrawnAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MessageModel.DataBean.PersonalLettersBean above = messages.get(i);
+            if (above.getUser() != null)
+                return above;
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +115,7 @@
         }
 
         MessageModel.DataBean.PersonalLettersBean bean = messages.get(position);
-        viewHolder.bind(activity, bean);
+        viewHolder.bind(activity, bean, findDrawnAbove(position));
 
         return convertView;
     }
@@ -125,69 +143,88 @@
             ButterKnife.inject(this, convertView);
         }
 
-        public void bind(final Activity activity, final MessageModel.DataBean.PersonalLettersBean bean) {
+        /**
+         * A message starts a run when nothing is drawn above it or the row above has another sender.
+         */
+        private boolean startsRun(MessageModel.DataBean.PersonalLettersBean bean,
+                                  MessageModel.DataBean.PersonalLettersBean above) {
+            if (above == null)
+                return true;
+            int senderId = bean.getUser().getId();
+            int aboveId = above.getUser().getId();
+            return senderId != aboveId;
+        }
+
+        private void bindTime(TextView timeText, MessageModel.DataBean.PersonalLettersBean bean,
+                              MessageModel.DataBean.PersonalLettersBean above, boolean startsRun) {
+            if (startsRun || !TextUtils.equals(bean.getCreated_at_str(), above.getCreated_at_str())) {
+                timeText.setText(bean.getCreated_at_str());
+                timeText.setVisibility(View.VISIBLE);
+            } else {
+                timeText.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindPortrait(final Activity activity, CircleImageView portrait,
+                                  final MessageModel.DataBean.PersonalLettersBean bean, boolean startsRun) {
+            if (!startsRun) {
+                // INVISIBLE keeps the space of the portrait, so the texts of a run stay aligned. The
+                // view takes no taps in this state, so a listener from an earlier bind is harmless.
+                portrait.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            portrait.setVisibility(View.VISIBLE);
+            if (bean.getUser().getAvatar() != null && bean.getUser().getAvatar().getX200() != null) {
+                ImageUtils.showNetworkImg(activity, portrait, bean.getUser().getAvatar().getX200(), R.drawable.default_portrait);
+            } else {
+                portrait.setImageResource(R.drawable.default_portrait);
+            }
+            // Only genders 1 and 2 set a border color. Any other value leaves the color the
+            // recycled portrait had before.
+            switch (bean.getUser().getGender()) {
+                case 1:
+                    portrait.setBorderColor(ContextCompat.getColor(activity, R.color.color_2196f3));
+                    break;
+                case 2:
+                    portrait.setBorderColor(ContextCompat.getColor(activity, R.color.color_e858fd));
+                    break;
+            }
+            // Set with the current bean captured, so a recycled row opens the page of the user it
+            // now shows.
+            portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToggleActivityUtils.toPersonalCenterActivity(activity, bean.getUser().getUuid());
+                }
+            });
+        }
+
+        /**
+         * Draws the bean. The above bean is the nearest drawn message before it, or null.
+         */
+        public void bind(Activity activity, MessageModel.DataBean.PersonalLettersBean bean,
+                         MessageModel.DataBean.PersonalLettersBean above) {
             // A logged-in user is assumed here, and the id is read again on every bind.
             int myId = LoginManager.getUserLogined(activity).getId();
             // When the message has no user, both sides of the row are hidden.
             if (bean.getUser() != null) {
+                boolean startsRun = startsRun(bean, above);
                 if (bean.getUser().getId() == myId) {
                     otherLayout.setVisibility(View.GONE);
                     selfLayout.setVisibility(View.VISIBLE);
 
-                    selfTimeText.setText(bean.getCreated_at_str());
-                    if (bean.getUser().getAvatar() != null && bean.getUser().getAvatar().getX200() != null) {
-                        ImageUtils.showNetworkImg(activity, selfPortrait, bean.getUser().getAvatar().getX200(), R.drawable.default_portrait);
-                    } else {
-                        selfPortrait.setImageResource(R.drawable.default_portrait);
-                    }
-                    // Only genders 1 and 2 set a border color. Any other value leaves the color
-                    // the recycled portrait had before.
-                    switch (bean.getUser().getGender()) {
-                        case 1:
-                            selfPortrait.setBorderColor(ContextCompat.getColor(activity, R.color.color_2196f3));
-                            break;
-                        case 2:
-                            selfPortrait.setBorderColor(ContextCompat.getColor(activity, R.color.color_e858fd));
-                            break;
-                    }
+                    bindTime(selfTimeText, bean, above, startsRun);
+                    bindPortrait(activity, selfPortrait, bean, startsRun);
                     selfMessText.setText(bean.getContent());
                 } else {
                     otherLayout.setVisibility(View.VISIBLE);
                     selfLayout.setVisibility(View.GONE);
 
-                    otherTimeText.setText(bean.getCreated_at_str());
-                    if (bean.getUser().getAvatar() != null && bean.getUser().getAvatar().getX200() != null) {
-                        ImageUtils.showNetworkImg(activity, otherPortrait, bean.getUser().getAvatar().getX200(), R.drawable.default_portrait);
-                    } else {
-                        otherPortrait.setImageResource(R.drawable.default_portrait);
-                    }
-                    switch (bean.getUser().getGender()) {
-                        case 1:
-                            otherPortrait.setBorderColor(ContextCompat.getColor(activity, R.color.color_2196f3));
-                            break;
-                        case 2:
-                            otherPortrait.setBorderColor(ContextCompat.getColor(activity, R.color.color_e858fd));
-                            break;
-                    }
+                    bindTime(otherTimeText, bean, above, startsRun);
+                    bindPortrait(activity, otherPortrait, bean, startsRun);
                     otherMessText.setText(bean.getContent());
                 }
-
-                // Both portraits get a listener on each bind, with the current bean captured, so a
-                // recycled row opens the page of the user it now shows. The hidden side is GONE
-                // and cannot be tapped.
-                otherPortrait.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToggleActivityUtils.toPersonalCenterActivity(activity, bean.getUser().getUuid());
-                    }
-                });
-
-                selfPortrait.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToggleActivityUtils.toPersonalCenterActivity(activity, bean.getUser().getUuid());
-                    }
-                });
             } else {
                 otherLayout.setVisibility(View.GONE);
                 selfLayout.setVisibility(View.GONE);
